In the tree view model, some calls only make sense to a reader who already knows the values by heart. Selecting a person and storing the "don't ask again" answer go to the same handler and differ only by a bare 0 or 1. The father, mother and spouse checks compare stored relations with literal texts written inline. Nothing says what the numbers mean, or that the texts are saved data and not wording to polish. Make both readable where they are used, with no change to behaviour, stored values or the functions callers use.

Two functions in TreeViewModel do their work by building a TreeActionHandler with this and a number, then invoking it. sendTreeAction passes 0 and hands over a person id; setSkipDeleteConfirm passes 1 and hands over a Boolean. The number is the only thing that tells the handler which job it has, and at the call it is just a digit. The comments above the functions say what each function is for, but not that the digit is what selects it.

The danger is quiet. If someone copies one of these calls for a third action and forgets to alter the number, or swaps the two by accident, the constructor call still compiles, because both are plain integers. What the handler does with a Boolean when it expects an id probably depends on a cast inside it, so the mistake would most likely surface only when a user taps something. A name at the call makes a wrong pairing visible while reading: a select code next to a skip argument looks wrong, whereas 0 next to skip does not.

The second group is the relation checks. hasFather and hasMother pass "父亲" and "母亲" to hasParent, and hasSpouse compares each relation's type with "丈夫" and "妻子". These are stored relation types, yet in the code they look just like text for a screen. A well-meant rewording or a translation pass could alter one of them, and the check would then answer false for relations that exist, so the add dialog would no longer refuse a second father or spouse. A reader without Chinese also cannot tell from the hasSpouse condition that it covers husband and wife.

I gather the numbers in one private object, TreeActionCode, and the texts in another, RelationTypes, both ahead of the class. Each carries a comment with the fact that is missing at the calls today: that the handler goes by the number alone, and that the texts are matched against saved data. The calls then read as what they mean, and the values themselves stay exactly what they are.

An enum for the action codes is the obvious alternative. It would give a closed type, but the handler takes a number, so every call would have to unwrap a code property and the handler would be no safer for it. Making the handler accept the enum would be the stronger fix, but that reaches beyond this class and into whatever else constructs the handler, which I would have to check first. Constants give the readability now and do not stand in the way of that later. I keep both objects private for the same reason: they describe how this view model uses these values and should not become a shared vocabulary by accident.

For the spouse check I put the two types in a set and ask whether the relation's type is in it. The present condition joins two equality tests with an or, and membership in a set of those two strings gives the same answer. If type can be null, it equals neither string today and is not in the set either, so the answer is still false. The set also gives the pair a name, which is the idea the condition is really expressing.

Take a person with a single relation of type "妻子". Under the present condition the first comparison is false, the second is true, and hasSpouse returns true. With the set, "妻子" is one of its two members, so the result is true again. For a person whose only relation is "父亲", both comparisons fail today, and the set does not contain it either, so both give false. With no relations at all, any returns false in both forms.

On the action side, sendTreeAction("p1") constructs the handler with 0 and invokes it with "p1"; afterwards it constructs it with SELECT_PERSON, which is 0, and invokes it with the same id. setSkipDeleteConfirm(true) passes 1 now and SET_SKIP_DELETE_CONFIRM, also 1, then. Both functions keep their expression bodies, so whatever type invoke returns is still what they return. The tree screen calls both from its click and confirm callbacks, and those calls keep working as they are.

The signatures of hasFather, hasMother and hasSpouse have to stay put, because they are overrides. The comment above them, about one father, one mother and a spouse edge that may start at either person, remains true and needs no rewording. No import is needed, since setOf and the in operator come from the standard library.

A test should pin the literal values and not the new names, because a test written against the constants would pass even if someone changed the text. I would feed the repository relations typed "丈夫", "妻子" and "父亲" as plain strings and expect hasSpouse to give true, true and false, and check that hasFather and hasMother ask about "父亲" and "母亲" respectively. For the two actions, it is enough to see that a tap changes the selected person and that the skip answer reaches its own setting, since a mixed-up code would break one of these.

@@ -24,6 +24,32 @@
 import model.Person
 import treeui.TreeStateObserver
 import app.tree.TreeUiState
+
+/**
+ * What a [TreeActionHandler] is asked to do with the value passed to its invoke. The handler tells
+ * its jobs apart by this number alone, so a code must always go with the kind of value named here.
+ */
+private object TreeActionCode {
+    /** The value is a person's id: that person becomes the selected one. */
+    const val SELECT_PERSON = 0
+
+    /** The value is the answer to the delete confirmation's "don't ask again". */
+    const val SET_SKIP_DELETE_CONFIRM = 1
+}
+
+/**
+ * The relation types this view model asks about, spelled exactly as the stored relations carry
+ * them. They are matched against saved data and are not display texts to reword or translate.
+ */
+private object RelationTypes {
+    const val FATHER = "父亲"
+    const val MOTHER = "母亲"
+    const val HUSBAND = "丈夫"
+    const val WIFE = "妻子"
+
+    /** Either of these marks a relation between spouses. */
+    val SPOUSE = setOf(HUSBAND, WIFE)
+}
 
 @HiltViewModel
 class TreeViewModel @Inject constructor(
@@ -73,10 +99,12 @@
     }
 
     /** A tap on a person: remembers them as the selected one. */
-    fun sendTreeAction(personId: String) = TreeActionHandler(this, 0).invoke(personId)
+    fun sendTreeAction(personId: String) =
+        TreeActionHandler(this, TreeActionCode.SELECT_PERSON).invoke(personId)
 
     /** The delete confirmation's "don't ask again". */
-    fun setSkipDeleteConfirm(skip: Boolean) = TreeActionHandler(this, 1).invoke(skip)
+    fun setSkipDeleteConfirm(skip: Boolean) =
+        TreeActionHandler(this, TreeActionCode.SET_SKIP_DELETE_CONFIRM).invoke(skip)
 
     fun updatePerson(person: Person) {
         viewModelScope.launch { persistNode(this@TreeViewModel, person) }
@@ -101,10 +129,12 @@
 
     // The add dialog's refusals: one father, one mother (hasParent), one spouse per person; a spouse
     // edge may start at either of the two.
-    override suspend fun hasFather(personId: String) = repository.hasParent(personId, "父亲")
+    override suspend fun hasFather(personId: String) =
+        repository.hasParent(personId, RelationTypes.FATHER)
 
-    override suspend fun hasMother(personId: String) = repository.hasParent(personId, "母亲")
+    override suspend fun hasMother(personId: String) =
+        repository.hasParent(personId, RelationTypes.MOTHER)
 
     override suspend fun hasSpouse(personId: String) =
-        repository.getRelationsOfPerson(personId).any { it.type == "丈夫" || it.type == "妻子" }
+        repository.getRelationsOfPerson(personId).any { it.type in RelationTypes.SPOUSE }
 }
